When the app itself displays a push, every message adds another notification, even if the sender gave the messages the same notification tag. A run of updates about one subject therefore piles up in the shade, with outdated texts beside the current one. A push with a tag should replace the notification already shown for that tag. Pushes without a tag, or with a blank one, should keep stacking as they do today.

Today the id of each displayed notification comes from Random().nextInt(), and both branches of the SDK check call notify with only that id and the notification. Nothing on this path reads the tag of message.notification, although FCM provides that field so that a sender can replace a notification already on screen. The sender's wish is therefore lost, and a new push normally adds an entry.

The platform identifies a posted notification by the pair of tag and id. Passing the tag alone is not enough, because a random id would still make each pair different, so tagged messages also need a constant id. I choose 0 and give it a name in the companion object. As far as I know, the FCM library also uses id 0 when it displays a tagged message itself while the app is in the background. If so, a foreground push can also replace one that the library posted, but this should be checked on a device. I could derive the id from the tag's hash code instead, but two different tags can share a hash, and one notification would then wrongly replace the other. The tag parameter of notify avoids that.

Take two pushes tagged "order-12", with the bodies "Packed" and "Shipped". Under the present code they get two random ids, for example 481 and -9037, and both stay in the shade. Under the new code both are posted as "order-12" with id 0, so only "Shipped" remains. Two pushes without a tag still get random ids and a null tag. The two-argument notify means the same as passing a null tag, so their behaviour does not change.

A blank tag needs a decision. If it were passed through, all messages with the same blank tag would overwrite each other, although the sender has named no subject. I treat it as absent, so the id is random and the tag is null. Different non-blank tags stay independent even though they share id 0. A replacement may alert the user again, which seems right for new content, so I leave that alone. Since both SDK branches would need the same three-argument call, I make that call once after the check. Channel registration still comes first on O and later. The header comment promises a random id for every non-Obsalio message, so it has to mention the tagged case too.

Tests should send two messages with one tag and expect a single active notification with the second body. They should also cover two different tags, no tag and a blank tag, each expecting two notifications, barring a collision of random ids. Existing tests create FirebasePushService through Robolectric, and one of them calls onNewToken; neither the construction nor that method's signature changes. Code elsewhere that cancels a notification by id alone would miss a tagged one, but such code is unlikely while the ids are random.

@@ -2,7 +2,9 @@
  * Turns FCM notification-payload messages into local notifications and keeps the device token in
  * sync. Each notification message is first checked against Obsalio. A non-Obsalio message gets a
  * PendingIntent that opens the splash screen, a notification built by createNotification, and a
- * random id. On Android O and later the channel is registered before notify is called. A token
+ * random id. If the payload carries a tag, the notification is posted under that tag with a fixed
+ * id instead, so a later message with the same tag replaces it. On Android O and later the channel
+ * is registered before notify is called. A token
  * refresh is written to PreferenceStore before it is passed to Obsalio.
  */
 package com.peldelia.push
@@ -38,6 +40,12 @@
     }
 
     companion object {
+        /**
+         * Id shared by all notifications that are posted with a tag. The tag alone tells them
+         * apart, so the id has to stay the same for a later message to replace an earlier one.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         /**
          * The builder in createNotification and the channel created in onMessageReceived both use
          * this id, which is what places the notification in that channel on O and later.
@@ -92,9 +100,13 @@
                 message.notification?.body,
                 pendingIntent
             )
-            // Because the id is random, a new push normally adds a notification instead of
-            // replacing the previous one.
-            val notificationID = Random().nextInt()
+            // A blank tag names no subject, so it is treated like a missing one.
+            val notificationTag = message.notification?.tag?.takeIf { it.isNotBlank() }
+            // With a tag, the fixed id makes a new push replace the notification shown for the same
+            // tag. Without one the id is random, so a new push normally adds a notification instead
+            // of replacing the previous one.
+            val notificationID =
+                if (notificationTag != null) TAGGED_NOTIFICATION_ID else Random().nextInt()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel = NotificationChannel(
                     CHANNEL_ID,
@@ -104,10 +116,9 @@
                 // for it, so repeating this on every message leaves the channel as the user
                 // configured it.
                 notificationManager.createNotificationChannel(notificationChannel)
-                notificationManager.notify(notificationID, notificationGCM)
-            } else {
-                notificationManager.notify(notificationID, notificationGCM)
             }
+            // A null tag is the same as calling notify with the id alone.
+            notificationManager.notify(notificationTag, notificationID, notificationGCM)
         } else {
             super.onMessageReceived(message)
         }
